Accented letters, non-Latin text and emoji in a received message can show up as replacement marks when their bytes arrive in separate pieces. Received text should always read as the peer typed it, including in long messages. Rows may still split or join messages, though perhaps at different points.

The loop in chat fills a ByteArray of 1024 from connected.inputStream and turns each read into a String on its own. The comment above it already admits that reads have no framing, so a read can stop anywhere, including inside a character. UTF-8, which String uses here by default, spends two to four bytes on anything beyond ASCII. When a character straddles two reads, each half is decoded without the other and both come out as U+FFFD. The loss is permanent, because the bytes are gone once the row is posted.

Take "né", the bytes 6E C3 A9, arriving as 6E C3 and then A9. Today the first row is "n" plus a replacement mark and the second is another replacement mark. With one reader decoding the whole link, the first row is "n" and the second is "é", or a single row "né" if the last byte is already waiting. Length alone can trigger it too: 1023 ASCII letters followed by "é" make 1025 bytes, so even a full first read cuts the "é" in half.

I could carry undecoded tail bytes over by hand, but that means finding character boundaries myself, which the standard reader already does. A larger buffer only moves the boundary. Real message framing would change what both ends send, which is far more than this needs. The reader must live as long as the link, since a fresh one per read would forget the held bytes. I create it inside the try, so an IOException from obtaining the stream is still caught as it is now.

The buffer becomes a CharArray, so a row is capped at 1024 characters rather than bytes, and the reader may gather waiting bytes into one row; the comments need to say characters. End of stream still gives a negative count, so the break holds. If the stream ends halfway through a character, a replacement mark is still the right result. A test should feed a multi-byte character in two pieces and check that the joined rows equal the original text, with an emoji as a second case, and that plain ASCII still arrives intact.

@@ -150,16 +150,19 @@
         socket = connected
         val peer = device.name
         runOnUiThread { binding.tvConnectionLabel.text = getString(R.string.connected_to, peer) }
-        // Reads have no framing. One read returns up to 1024 bytes, so a long message can arrive
-        // split over several rows, and two quick messages can arrive in one row.
-        val buffer = ByteArray(1024)
+        // Reads have no framing. One read returns up to 1024 characters, so a long message can
+        // arrive split over several rows, and two quick messages can arrive in one row.
+        val buffer = CharArray(1024)
         try {
+            // A character can take several bytes, and those can arrive apart. One reader decodes
+            // the whole link as UTF-8 and holds an unfinished character until its rest comes.
+            val reader = connected.inputStream.reader()
             while (true) {
-                val count = connected.inputStream.read(buffer)
+                val count = reader.read(buffer)
                 // A negative count means the peer closed the stream.
                 if (count < 0) break
-                // Only the count bytes from this read are decoded, so leftover bytes from an
-                // earlier, longer read never show.
+                // Only the count characters from this read are used, so leftover characters from
+                // an earlier, longer read never show.
                 val text = String(buffer, 0, count)
                 runOnUiThread { addMessage(text, peer, R.color.message_received, false) }
             }
